Operators can require extra inputs, such as an account or consumer number. With each input the server sends a display label and a pattern describing what a valid value looks like. Today the patterns are stored but never used. Confirm accepts any non-empty text, so a malformed value only fails when the payment itself is submitted. Each extra input should be checked against its operator's pattern before the bill check, with an error on the first bad input. A missing or unusable pattern must never block the user.

The number card can show up to three extra inputs. AdditionalFieldsList fills them from the operator's field list. For every row it shows, it copies the display label into ad1_name to ad3_name and the pattern into Pattern1 to Pattern3. The labels are used as hints and in the "Enter …!" error texts. The patterns are assigned and nothing reads them afterwards. The confirm handler picks validateData1, validateData2 or validateData3 from the field count. Each of those only checks that the trimmed text of the number and of each visible extra input is not empty, and stops at the first empty one.

That leaves a real gap in the flow. processCheckBill sends only the number, OperatorID and "online". The extra values are copied into ad1 to ad3 on confirm and go out for the first time inside the pay request, together with the amount and the location. So a value that plainly does not fit the operator's pattern passes confirm, passes the bill check and the amount entry, and is only rejected at the very last step. By then the pay callback's non-success branch sends the user back to the number card. The server already describes what is acceptable, so checking it on the client, before anything is sent, is the natural place.

I want the check to happen once per confirm, and I want the regular expressions compiled once per field lookup rather than on every click. AdditionalFieldsList runs once, after the delayed processAdditionalFields call succeeds, and it already knows how many rows are shown through field. So at the end of that method, next to where focus moves to the number input, I compile the pattern of each shown row into a java.util.regex.Pattern. Rows that are not shown get null. For a list of one field, compiledPattern2 and compiledPattern3 stay null even though Pattern2 and Pattern3 were never assigned. For an empty list field stays 0 and all three are null. The String fields Pattern1 to Pattern3 stay as they are, so anything else in the package that reads them still gets the same values.

Compiling goes through a small helper, compilePattern. A null or blank pattern returns null. A pattern that throws PatternSyntaxException prints the stack trace, the same way the receipt date parsing handles ParseException, and returns null. I considered letting an invalid server pattern fail validation instead. That would lock the user out of paying an operator because of a configuration mistake on the server. Falling back to the old empty-only check is the safer behaviour. I do not trim the pattern itself, because whitespace inside an expression can be meaningful. Only the blank test uses trim.

The validation of one extra input moves into a second helper, validateExtraField. It takes the edit text, its label and the compiled pattern. It keeps the existing empty check with the existing message "Enter " + label + "!". It then adds a match check that only runs when the pattern is not null. On a mismatch it sets "Enter a valid " + label + "!" and requests focus. The match is against the trimmed text, which is exactly what the confirm handler copies into ad1 to ad3 and what the pay call sends. Using matcher(...).matches() requires the whole value to fit. A pattern written with anchors such as ^ and $ behaves the same under it, and a bare one like [0-9]+ is not satisfied by a single digit buried in other text.

With that helper, the three validators become chains. validateData1 is validateNumber followed by the first extra input. validateData2 is validateData1 followed by the second, and validateData3 is validateData2 followed by the third. The && short-circuits, so the order and the "only the first failing input gets the error and focus" behaviour described in their comments are preserved. The number check is now the one in validateNumber rather than a copy, but that copy was character for character the same message and focus call. This removes three nearly identical blocks of duplicated checks. That duplication is the reason a pattern check would otherwise have to be written six times.

The confirm handler itself does not need to change. Its branches on field, the copying into ad1 to ad3, hiding the keyboard, starting processCheckBill and setting is_number after a valid result all stay. Because is_number is still set only inside the valid branch, a pattern failure leaves it unchanged, and back behaves as it did before the click. I only extend its comment to say the validators now check patterns too.

The field == 0 branch is untouched. It calls validateNumber alone, and the main number input has no pattern in the field list. Before the lookup returns, all compiled patterns are still null, and field is still 0 anyway. So the early-click behaviour described in the onCreateView comment is unchanged.

I also need to fix the comments the change would make false. The class header says the field lookup sets how many inputs confirm checks, and it should also mention the patterns. The AdditionalFieldsList comment should say the patterns of shown rows are compiled. The confirm comment gains the same remark. The validator comments are rewritten to describe the chain and the pattern step. The new compiled fields get their own comment saying null means empty-only checking. Two imports are needed: java.util.regex.Pattern and java.util.regex.PatternSyntaxException. The existing String fields are named Pattern1 to Pattern3, not Pattern, so they do not shadow the class name.

Here is a worked example. Say an operator sends one field labelled "Account Number" with pattern ^[0-9]{8}$, and the user types "12AB" after a valid number. Today validateData1 sees non-empty text and returns true. ad1 becomes "12AB", the bill check goes out, and "12AB" is only sent with the payment. Under the new lines validateExtraField finds no match. ed_add1_data shows "Enter a valid Account Number!" and takes focus, and no request is made. Typing "12345678" passes both steps and the flow continues exactly as before.

A second example has two fields, the first with no pattern and the second with pattern [A-Z]{2}[0-9]+. The user leaves the first empty and types "x9" in the second. The first field fails with "Enter <label>!", as it does today, and the second is not examined at all. If the first holds "abc" and the second "AB12", both pass, because the first has no compiled pattern and the second matches fully. If the server had sent "[A-Z" for the second field, compilePattern would return null and "x9" would be accepted, the same as today.

A test should pin down several things. An empty or space-only value still gives the original message. A value that does not fully match gives the "valid" message on that input only. Checks stop at the first failing input across the number and the extra rows. A null, blank or syntactically invalid pattern never rejects non-empty text. Rows that are not shown never contribute a pattern. Nothing about the requests changes: the bill check and pay calls get the same arguments in the same order, and ad1 to ad3 still hold the trimmed texts.

@@ -5,9 +5,10 @@
  * view_bill flag come from the fragment arguments, and each step calls the server through
  * APIClient with an enqueued Retrofit call whose callback sets the next screen state. The fields
  * field, is_number and Mode, along with the ad and bill strings, are state shared between steps.
- * The field lookup sets how many extra inputs confirm checks, the confirm and bill steps fill the
- * values, and the pay step sends whatever they hold. A DialogLoader progress indicator is shown
- * before each request and hidden in each of its callbacks.
+ * The field lookup sets how many extra inputs confirm checks and the pattern each one must match,
+ * the confirm and bill steps fill the values, and the pay step sends whatever they hold. A
+ * DialogLoader progress indicator is shown before each request and hidden in each of its
+ * callbacks.
  */
 package biz.bellanix.Dialog;
 
@@ -59,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -106,6 +109,12 @@
     String Category;
     String Display_Name;
     String Pattern1,Pattern2,Pattern3;
+    /**
+     * Compiled forms of Pattern1 to Pattern3 for the rows that are shown, set by
+     * AdditionalFieldsList. A row whose pattern is missing, blank or not a valid expression keeps
+     * null here and is then only checked for being empty.
+     */
+    Pattern compiledPattern1,compiledPattern2,compiledPattern3;
     /**
      * Returns an instance with no arguments. Callers must attach a Bundle with operator_id,
      * operator_name, category, view_bill and display_name before it is shown, because onCreateView
@@ -233,7 +242,8 @@
             public void onClick(View v) {
                 // field is the number of extra inputs shown by AdditionalFieldsList, and it is 0
                 // when there are none or before that lookup returns. Each branch runs the matching
-                // validator, copies the visible extra values into ad1 to ad3, hides the keyboard
+                // validator, which also checks every visible extra value against its operator
+                // pattern, copies the visible extra values into ad1 to ad3, hides the keyboard
                 // and starts the bill check.
                 if(field == 0){
                     // With field 0 the ad values are not touched here and keep whatever
@@ -354,8 +364,9 @@
     String ad2,ad2_name;
     String ad3,ad3_name;
     /**
-     * Shows up to three extra inputs from the operator's field list and stores each label in
-     * adN_name and each pattern in PatternN. An empty list blanks the names and values, so the pay
+     * Shows up to three extra inputs from the operator's field list, stores each label in adN_name
+     * and each pattern in PatternN, and compiles the pattern of every shown row so confirm can
+     * check the typed value against it. An empty list blanks the names and values, so the pay
      * call sends empty strings rather than nulls. For sizes 1 and 2 the unused rows are hidden.
      * Any size of 3 or more shows all three rows and ignores the rest; for example, five fields
      * give field 3 and only entries 0 to 2 are used.
@@ -413,10 +424,33 @@
             }
         }
 
+        // Each shown row's pattern is compiled once here for the confirm checks; rows that are not
+        // shown, including every row of an empty list, keep a null pattern.
+        compiledPattern1 = field >= 1 ? compilePattern(Pattern1) : null;
+        compiledPattern2 = field >= 2 ? compilePattern(Pattern2) : null;
+        compiledPattern3 = field >= 3 ? compilePattern(Pattern3) : null;
+
         // Runs in both branches, so every successful field lookup ends with focus and the keyboard
         // on the number input.
         ed_Number.requestFocus();
         Utilities.ShowKeyboard(getActivity());
+    }
+
+    /**
+     * Compiles a pattern sent with the operator's field list. A null or blank pattern gives null,
+     * and so does one that is not a valid expression, so a bad pattern from the server never
+     * blocks the user; that field is then only checked for being empty.
+     */
+    private Pattern compilePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     String Mode = "online";
@@ -800,22 +834,33 @@
     }
 
     /**
-     * Checks the number and then the first extra input, stopping at the first empty one so that
-     * only that input gets the error and focus. The message uses the label held in ad1_name.
+     * Checks one extra input: its trimmed text must not be empty and, when the operator sent a
+     * usable pattern for it, the whole trimmed text must match that pattern. On failure the input
+     * gets the error and focus and false is returned.
+     */
+    private boolean validateExtraField(TextInputEditText editText, String label, Pattern pattern) {
+        String value = editText.getText().toString().trim();
+        if (value.isEmpty()) {
+            editText.setError("Enter " + label + "!");
+            editText.requestFocus();
+            return false;
+        }
+
+        if (pattern != null && !pattern.matcher(value).matches()) {
+            editText.setError("Enter a valid " + label + "!");
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the number and then the first extra input, stopping at the first failing one so that
+     * only that input gets the error and focus. The messages use the label held in ad1_name.
      */
     private boolean validateData1() {
-        if (ed_Number.getText().toString().trim().isEmpty()) {
-            ed_Number.setError("Enter " + Display_Name + "!");
-            ed_Number.requestFocus();
-            return false;
-        }
-
-        if (ed_add1_data.getText().toString().trim().isEmpty()) {
-            ed_add1_data.setError("Enter " + ad1_name + "!");
-            ed_add1_data.requestFocus();
-            return false;
-        }
-        return true;
+        return validateNumber()
+                && validateExtraField(ed_add1_data, ad1_name, compiledPattern1);
     }
 
     /**
@@ -823,56 +868,18 @@
      * input.
      */
     private boolean validateData2() {
-        if (ed_Number.getText().toString().trim().isEmpty()) {
-            ed_Number.setError("Enter " + Display_Name + "!");
-            ed_Number.requestFocus();
-            return false;
-        }
-
-        if (ed_add1_data.getText().toString().trim().isEmpty()) {
-            ed_add1_data.setError("Enter " + ad1_name + "!");
-            ed_add1_data.requestFocus();
-            return false;
-        }
-
-        if (ed_add2_data.getText().toString().trim().isEmpty()) {
-            ed_add2_data.setError("Enter " + ad2_name + "!");
-            ed_add2_data.requestFocus();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Checks all four inputs in order. For example, with the number filled and the first and third
-     * extra inputs empty, only the first extra input gets the error and focus.
+        return validateData1()
+                && validateExtraField(ed_add2_data, ad2_name, compiledPattern2);
+    }
+
+    /**
+     * Checks all four inputs in order. For example, with the number filled, the first extra input
+     * not matching its pattern and the third empty, only the first extra input gets the error and
+     * focus.
      */
     private boolean validateData3() {
-        if (ed_Number.getText().toString().trim().isEmpty()) {
-            ed_Number.setError("Enter " + Display_Name + "!");
-            ed_Number.requestFocus();
-            return false;
-        }
-
-        if (ed_add1_data.getText().toString().trim().isEmpty()) {
-            ed_add1_data.setError("Enter " + ad1_name + "!");
-            ed_add1_data.requestFocus();
-            return false;
-        }
-
-        if (ed_add2_data.getText().toString().trim().isEmpty()) {
-            ed_add2_data.setError("Enter " + ad2_name + "!");
-            ed_add2_data.requestFocus();
-            return false;
-        }
-
-        if (ed_add3_data.getText().toString().trim().isEmpty()) {
-            ed_add3_data.setError("Enter " + ad3_name + "!");
-            ed_add3_data.requestFocus();
-            return false;
-        }
-
-        return true;
+        return validateData2()
+                && validateExtraField(ed_add3_data, ad3_name, compiledPattern3);
     }
 
     /**
